In the member list, a teacher can read a student's or parent's phone number but has to copy it out by hand to call. Tapping the phone row should open the system dialer with that number filled in, leaving the teacher to start the call. Rows without a number should not react to that tap. A tap on a filled phone row then no longer counts as a tap on the list item.

The phone row is display only today. For each member, getView passes entity.getMobile() to initLinear with holder.ll_phone and holder.tv_phone, and the comment there says the row stays visible for every role and only its text changes. Nothing at that point gives the row an action, so calling a parent means remembering or retyping the digits. The number and the row's layout are both at hand in that spot, which makes it the natural place to attach the tap.

I want the dialer through Intent.ACTION_DIAL, not a direct call. Dialing only opens the number for review, needs no call permission, and forgives an accidental touch while scrolling. I build the address with Uri.fromParts and the tel scheme, so spaces or a hash sign in a stored number are escaped and not read as part of the URI. I keep this in its own method because initLinear also serves QQ and email, and neither of those should start dialing.

Recycling is the part to get right. A holder that last showed a member with a number can be reused for one without, so the empty case has to undo the tap as well as the filled case setting it. Clearing the listener is not enough: setOnClickListener turns the view clickable, and passing null leaves it so, which would make an empty phone row swallow touches meant for the list item. The empty case therefore also sets clickable to false. For a member with mobile "13800000000", a tap on the row does nothing of its own now; afterwards it opens the dialer at tel:13800000000. For a member with mobile "" or null, the row has no action before or after, even when its view previously held that number.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is, since the number can still be read from the row. The intent starts from mContext. The fragments MeRelationInfoFragment and MemberInfoFragment both pass their own mContext to the constructor; it is probably an activity, which startActivity wants here, but that still has to be checked. Neither fragment needs to change, because the constructor and setDatas keep their signatures. What they can notice is that a tap on a filled phone row goes to the dialer and not to any item click handling they have.

A test should bind a row with a number, click ll_phone, and check that the started intent has ACTION_DIAL and the expected tel data. It should then rebind the same view to a member without a number and check that the row is not clickable and starts nothing. A third case, rebinding from one number to another, should confirm that the second number is the one dialed.

@@ -7,7 +7,10 @@
  */
 package com.mireto.teacher.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,8 +122,9 @@
             holder.tv_nick.setText("");
         }
 
-        // The phone row stays visible for every role; only its text changes.
+        // The phone row stays visible for every role; its text and tap action follow the number.
         initLinear(entity.getMobile(), holder.ll_phone, holder.tv_phone);
+        initDial(entity.getMobile(), holder.ll_phone);
         initLinear(entity.getQq(), holder.ll_qq, holder.tv_qq);
         initLinear(entity.getEmail(), holder.ll_email, holder.tv_email);
 
@@ -141,6 +145,30 @@
         }
     }
 
+    /**
+     * Makes a tap on ll open the dialer with mobile filled in. When mobile is null or empty the
+     * tap action of a recycled row is removed, so the touch goes to the list item again.
+     */
+    private void initDial(final String mobile, LinearLayout ll){
+        if(TextUtils.isEmpty(mobile)){
+            ll.setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            ll.setClickable(false);
+            return;
+        }
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read from the row.
+                }
+            }
+        });
+    }
+
     class ViewHolder{
         ImageView photo;
         TextView tv_name;
